Camera frames are decoded inside the preview callback, so the main thread has to work through up to three recognition attempts per frame, most expensively when there is no code in view. That holds up touch handling, drawing and the location marker while the user is aiming.

Recognition of camera frames should stop occupying the main thread. Only one frame should be in work at a time, and frames arriving meanwhile are skipped. Results still arrive on the main thread, once per start. Recognition unfinished at pause is discarded, and scanning continues after resume. Formats may be read once per frame. Calling onFrame directly stays synchronous.

The preview callback hands its byte array straight to onFrame, and onFrame does everything before it returns. The camera is opened from startCamera, which runs from lifecycle events, and the legacy Camera class delivers its callbacks on the looper of the thread that opened it. So onPreviewFrame runs on the main thread, and so does every step of recognition beneath it.

The cost is worst in the ordinary case. A frame that contains no code fails as delivered, is copied into a rotated array, fails again, goes through grayScale, and fails a third time. Each attempt also asks ZXing to try harder. While someone is still aiming, nearly every frame takes that full path, and that is exactly when the preview screen ought to respond smoothly.

Take a blank 640x480 NV21 frame, which is 460800 bytes with 307200 bytes of luminance. Today onPreviewFrame returns only after all three attempts have returned null. With the new arrangement it checks the frame, builds the hints, posts the work and returns. The same three attempts happen in the same order on another thread, and the main thread hears back only through a short runnable.

I could make each frame cheaper instead, by dropping TRY_HARDER or by doing the grayscale attempt on only some frames. Either would change which codes are recognised, and the remaining work would still sit on the main thread. The attempts themselves are sound; they just run in the wrong place, so I keep them as they are and move them.

A queue of frames would be wrong too. If decoding is slower than the preview, a queue grows without limit and the user gets a match for something the camera saw a while ago. A single decoding flag solves this: it is set when a frame is posted and cleared when its outcome reaches the main thread. Frames that arrive in between are dropped, so the next one taken is always recent. The flag is touched only on the main thread and needs no synchronisation.

To split the work cleanly I separate finding a match from announcing it. Finding covers the three attempts, the centroid of the result points and the turn into portrait coordinates, and none of that needs the view. Announcing clears scanning, reads getWidth and getHeight, moves the marker and calls resultBack, all of which belongs on the main thread. A small Match object carries the text, the centre and the frame dimensions from one half to the other.

The marker arithmetic must come out the same. With a centroid of (200,40) in an unrotated 640x480 frame, the present code turns it into (439,200) in a 480x640 frame and places it at (987.75,450) in a 1080x1440 view. In the new version the turn happens during recognition and the scaling during delivery, with the same operands in the same order, so the target is again (987.75,450). A result without points still skips the marker, as does a view whose width is zero, although that width is now read at the moment of delivery.

Pausing is the most delicate case. Today a frame is either fully handled before the pause or never seen. Once decoding is elsewhere, a match can turn up after the camera has been released. I remember which camera was open when the frame was posted and compare it with the current one when the outcome arrives. If they differ, the outcome is ignored, and because scanning has not been cleared, recognition simply carries on after resume.

That comparison also protects a quick pause and resume. Quitting a looper does not interrupt the runnable already in progress, so an old decode may still be finishing while a new thread takes its first frame. The old outcome must not clear the new camera's decoding flag, and it does not, because the camera check comes first. The two decodes could still meet in the shared reader and the shared grayScale, so recognize is synchronized. That same lock covers a direct onFrame call made while a camera frame is in work.

The decode thread should live exactly as long as the open camera. I start it as part of opening and quit it in stopCamera, which the failure path in startCamera also goes through. If opening itself fails, no thread has been created yet. Calling synchLifeStart again with the camera open does not reach the opening block, so no second thread appears.

getScanType is implemented by subclasses; CamView overrides it along with resultBack. I do not want that method to start running on a worker thread without its author knowing, so the hints are built on the main thread before the frame is posted. This also means getScanType is consulted once per frame and not once per attempt. An implementation that returns a different answer between two attempts on the same frame would notice, but that seems unlikely to be intended by anyone.

onFrame is public and should keep its contract: it decodes on the calling thread and, on a match, starts the marker or calls resultBack before returning. It now shares its check, its recognition and its delivery with the camera path. Camera frames no longer pass through onFrame itself, so a subclass that overrides it to intercept them would stop seeing them. CamView probably does not do that, but it is worth checking.

One result per start still holds when both paths overlap. Suppose a direct onFrame call finds a code while a camera frame is being decoded. Delivery clears scanning, and when the camera frame's outcome arrives, scanning is checked again and the second match is dropped. I clear the decoding flag before delivering, so a resultBack that immediately calls synchLifeStart finds the view ready for the next frame.

Tests should pin down that onPreviewFrame returns before recognition has finished, that resultBack runs on the main looper, and that a second frame offered during a decode is not decoded. A match that completes after ON_PAUSE should yield no resultBack, and a frame after the next resume should yield one. For onFrame, a frame with a known code should still produce its marker target synchronously, with the (987.75,450) example guarding the coordinates.

@@ -1,8 +1,9 @@
 /*
  * An abstract camera view that stacks a full-size SurfaceView preview under a 48dp LocationView
- * marker, feeds each legacy Camera preview frame through onFrame, and reports decoded text through
- * resultBack. The scanning flag gates every frame: synchLifeStart sets it, and a successful decode
- * clears it, so at most one result is delivered per start. Subclasses choose the formats through
+ * marker, decodes legacy Camera preview frames one at a time on a worker thread, and reports their
+ * text on the main thread through resultBack. onFrame decodes a single frame on the calling thread.
+ * The scanning flag gates every frame: synchLifeStart sets it, and delivering a match clears it, so
+ * at most one result is delivered per start. Subclasses choose the formats through
  * getScanType. The lifecycle observer registered in synchLifeStart opens the camera on resume and
  * releases it on pause. frameWidth and frameHeight are read once when the camera opens and are the
  * dimensions assumed for every later frame.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -53,6 +57,20 @@
      * afterwards.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Carries the outcome of each camera frame from the decode thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The decode thread and its handler exist only while the camera is open.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True from posting a camera frame until its outcome is back on the main thread. Frames that
+     * arrive meanwhile are skipped. Only the main thread reads or writes it.
+     */
+    private boolean decoding;
     private Camera camera;
     /**
      * The preview size is captured when the camera opens, because the byte array of the preview
@@ -151,9 +169,10 @@
                 frameWidth = size.width;
                 frameHeight = size.height;
                 // Rotating by 90 degrees turns only the on-screen preview to portrait; frames
-                // still arrive in landscape, which is why onFrame also tries a rotated copy.
+                // still arrive in landscape, which is why recognize also tries a rotated copy.
                 camera.setDisplayOrientation(90);
                 applyFocus();
+                startDecoder();
                 locView.cameraStartLaterInit();
             }
             // If the surface is not valid yet, attaching it is left to surfaceCreated, which sets
@@ -177,7 +196,26 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            stopDecoder();
+        }
+    }
+
+    private void startDecoder() {
+        decodeThread = new HandlerThread("zxing-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
+    }
+
+    private void stopDecoder() {
+        // quit drops a frame that has not started yet. A decode already running finishes on its
+        // own, and finishFrame ignores its outcome because the camera has changed by then.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        decoding = false;
     }
 
     private void applyFocus() {
@@ -213,48 +251,87 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        onFrame(data, frameWidth, frameHeight);
-    }
-
-    /**
-     * 识别一帧：data 以 width x height 的亮度数据开头（如 NV21 预览帧）
+        if (decodeHandler == null || decoding || !accepts(data, frameWidth, frameHeight)) {
+            return;
+        }
+        // Everything the decode thread needs is collected here, so getScanType and the camera
+        // fields are only used on the main thread.
+        Camera source = this.camera;
+        int width = frameWidth;
+        int height = frameHeight;
+        Map<DecodeHintType, Object> hints = buildHints();
+        decoding = true;
+        decodeHandler.post(() -> {
+            Match match = recognize(data, width, height, hints);
+            mainHandler.post(() -> finishFrame(source, match));
+        });
+    }
+
+    /**
+     * Takes the outcome of one camera frame on the main thread; match is null when nothing was
+     * found.
+     */
+    private void finishFrame(Camera source, Match match) {
+        // The camera was closed, and possibly reopened, while this frame was being decoded. The
+        // outcome is stale, and the decoding flag may already belong to a newer frame.
+        if (source != camera) {
+            return;
+        }
+        decoding = false;
+        // A direct onFrame call may have delivered a result in the meantime.
+        if (match != null && scanning) {
+            deliver(match);
+        }
+    }
+
+    /**
+     * 识别一帧：data 以 width x height 的亮度数据开头（如 NV21 预览帧）。在调用线程上同步识别
      */
     public void onFrame(byte[] data, int width, int height) {
+        if (!accepts(data, width, height)) {
+            return;
+        }
+        Match match = recognize(data, width, height, buildHints());
+        if (match != null) {
+            deliver(match);
+        }
+    }
+
+    private boolean accepts(byte[] data, int width, int height) {
         // Frames are ignored while scanning is off or when data is shorter than one luminance
         // plane. An NV21 frame holds 1.5 × width × height bytes, and only the first width × height
         // bytes are read.
-        if (!scanning || data == null || width <= 0 || height <= 0 || data.length < width * height) {
-            return;
-        }
+        return scanning && data != null && width > 0 && height > 0 && data.length >= width * height;
+    }
+
+    /**
+     * Searches one frame for a code and returns null when there is none. It touches no view state,
+     * so it may run on any thread; it is synchronized because reader and grayScale are shared.
+     */
+    private synchronized Match recognize(byte[] data, int width, int height, Map<DecodeHintType, Object> hints) {
         int w = width, h = height;
         // Up to three attempts run in order: the frame as delivered, then a copy rotated 90°
         // clockwise with width and height swapped, then that rotated copy after grayscale
         // preprocessing. upright records whether the first attempt succeeded, because in that case
         // the result points are in landscape coordinates.
-        Result result = decode(data, w, h);
+        Result result = decode(data, w, h, hints);
         boolean upright = result != null;
         if (result == null) {
             data = rotate(data, width, height);
             w = height;
             h = width;
-            result = decode(data, w, h);
+            result = decode(data, w, h, hints);
         }
         if (result == null) {
-            result = decode(grayScale.dispatch(data, w, h), w, h);
+            result = decode(grayScale.dispatch(data, w, h), w, h, hints);
         }
         if (result == null) {
-            return;
-        }
-        // Scanning is cleared before any callback, so frames that arrive during the marker
-        // animation are dropped.
-        scanning = false;
+            return null;
+        }
         String text = result.getText();
         ResultPoint[] points = result.getResultPoints();
-        // When there are no points, or before the view is laid out, the marker is skipped and the
-        // result goes straight to resultBack.
-        if (points == null || points.length == 0 || getWidth() == 0) {
-            resultBack(text);
-            return;
+        if (points == null || points.length == 0) {
+            return new Match(text, null, w, h);
         }
         // The marker target is the centroid of the result points; for example, (100,40) and
         // (300,40) give (200,40).
@@ -273,19 +350,58 @@
             w = height;
             h = width;
         }
+        return new Match(text, new PointF(x, y), w, h);
+    }
+
+    /**
+     * Ends scanning and announces the match: first the marker, then resultBack.
+     */
+    private void deliver(Match match) {
+        // Scanning is cleared before any callback, so frames that arrive during the marker
+        // animation are dropped.
+        scanning = false;
+        // When there are no points, or before the view is laid out, the marker is skipped and the
+        // result goes straight to resultBack.
+        if (match.center == null || getWidth() == 0) {
+            resultBack(match.text);
+            return;
+        }
         // Frame coordinates are scaled to view pixels on each axis, so with a 480x640 frame in a
         // 1080x1440 view, (439,200) lands at (987.75,450). On this path resultBack runs only when
         // the marker calls the runnable.
-        locView.toLocation(new PointF(x * getWidth() / w, y * getHeight() / h), () -> resultBack(text));
-    }
-
-    private Result decode(byte[] data, int width, int height) {
-        // Hints are rebuilt on every attempt from getScanType(). TRY_HARDER makes ZXing search
+        locView.toLocation(new PointF(match.center.x * getWidth() / match.width,
+                match.center.y * getHeight() / match.height), () -> resultBack(match.text));
+    }
+
+    /**
+     * A decoded code: its text and its center in a portrait frame of width x height. center is
+     * null when ZXing reports no result points.
+     */
+    private static final class Match {
+        final String text;
+        final PointF center;
+        final int width;
+        final int height;
+
+        Match(String text, PointF center, int width, int height) {
+            this.text = text;
+            this.center = center;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private Map<DecodeHintType, Object> buildHints() {
+        // Hints are rebuilt for every frame from getScanType(). TRY_HARDER makes ZXing search
         // more thoroughly at some cost in speed.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, getScanType().getFormats());
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
+
+    private Result decode(byte[] data, int width, int height, Map<DecodeHintType, Object> hints) {
         try {
             reader.setHints(hints);
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
